In the detail screen's operations dialog, the quit row acts the moment it is tapped. It sits in the same short menu as feedback and close, so one misplaced tap gives up the task with no chance to back out. Please have the app ask the user to confirm before quitting. Confirming should quit exactly as it does today. Declining, or dismissing the question, should leave the task untouched and the user on the detail screen. The operations dialog should still close once the quit row is tapped, and the quit row should appear under the same condition as now.

The right button of the title bar opens a menu with three rows: feedback, close and quit the task. The click listener on llItem3 goes straight into AutoActiveUtil.changeAutoActive, passing the activity, the running flag of the current task and the activity's handler, and the callback hands its result to quitDpa. Then the menu is dismissed. Nothing between the tap and that call gives the user a chance to change their mind.

That is awkward because of what the rows mean. Closing the menu costs nothing, while quitting gives up a task the user has taken, and both are a single tap in the same small dialog. I can't tell from here whether a quit can be undone afterwards, but a deliberate answer is cheap compared with losing a task to a slip of the finger.

I want the quit row to ask a question and leave the quitting to the answer. The platform's AlertDialog fits: a title, a sentence, and two buttons that each close the dialog by themselves. I did consider reusing SimpleDialogUtil, which already builds the menu, but a decent question there would probably need a layout of its own and more rows wired by id. The price is that the question takes the platform look instead of the app's custom one, which I accept for a two-button prompt.

Another option is a second tap on the same row, with a short hint after the first. It needs a time window and some remembered state, and a user who misses the hint is left wondering why nothing happened. An explicit question says what is about to happen and needs no state in the listener.

There is a choice about the menu itself. It could stay open behind the question so that declining returns to the three rows, but that stacks two dialogs. The row dismisses the menu right after its action today, and I keep that: the question goes up, the menu goes away, and declining puts the user back on the detail screen. Someone who was aiming for the close row ends up where they meant to be.

Splitting the tap from the quit introduces a gap in time, and that matters for the data. The present line reads activity.mData!!.task.running at the tap. If I captured the flag then, it could be stale by the time the user answers, should the activity reload its data meanwhile. So I read the task when the answer arrives. For the same reason I don't carry the !! over: if the data is gone by then there is nothing to quit, and returning quietly beats crashing on a confirmation button.

Take a task whose running value is some flag r. With the present lines, one tap on the quit row calls changeAutoActive with r immediately, and quitDpa follows with whatever the callback delivers. With the new lines, the same tap only shows the question; pressing 退出 makes the identical call with the flag as it stands at that moment, and pressing 取消 makes no call at all. Now suppose mData is null when the quit is due: the present expression throws a NullPointerException, while the new function returns before reaching changeAutoActive.

An AlertDialog is cancelable by default, so the back key or a touch outside closes the question without running the positive button's listener. That gives the same outcome as 取消, so I need no separate cancel handling. The wording goes into constants in the class, in Chinese to suit the app's users. The constructor keeps its single parameter, so DpaDetailActivity, which creates the listener with just itself and passes it to the title view, needs no change. The header comment describes the rows, so it should mention the confirmation, and the remark about the callback feeding autoActive belongs beside the call in its new place.

A test should pin down that tapping the quit row alone never reaches changeAutoActive, that the positive button reaches it once with the current running flag, and that the callback value still arrives in quitDpa as autoActive. It should also cover the two ways of declining, the button and cancelling the dialog, and check that neither quits. A last case can clear mData while the question is showing and confirm that answering it does nothing. On a device I would also look at how the platform dialog sits with the app's theme, since that is the one part code alone doesn't settle.

@@ -1,10 +1,12 @@
 /*
  * Handles the detail screen's title bar: the left button calls back() and the right button opens
  * an operations dialog. That dialog offers three rows: feedback, close, and quit the task. The
- * quit row is shown only for a non-zero record id.
+ * quit row is shown only for a non-zero record id, and tapping it asks for confirmation before
+ * the task is quit.
  */
 package com.app.miaoaiwan.dpa
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import cn.woochen.common_config.util.setOnSingleClickListener
@@ -15,6 +17,14 @@
 import com.app.miaoaiwan.util.RouterUtil
 
 class DpaDetailTitleListener(private val activity: DpaDetailActivity) : TitleViewDpa.OnTitleClickListener {
+    private companion object {
+        // Wording of the question asked before a task is quit.
+        const val QUIT_TITLE = "退出任务"
+        const val QUIT_MESSAGE = "确定要退出该任务吗？"
+        const val QUIT_CONFIRM = "退出"
+        const val QUIT_CANCEL = "取消"
+    }
+
     override fun leftClick() {
         activity.back()
     }
@@ -60,15 +70,36 @@
         }
 
         llItem3?.setOnSingleClickListener {
-            // Passes the task's running flag and the activity handler. The callback result becomes
-            // quitDpa's autoActive argument. The dialog is dismissed right away, without waiting
-            // for that callback.
-            AutoActiveUtil.changeAutoActive(activity,activity.mData!!.task.running,activity.mMainHandler){
-                activity.quitDpa(autoActive = it)
-            }
+            // Only asks the question; the task is quit once the user confirms. This dialog is
+            // dismissed right away, without waiting for the answer.
+            confirmQuit()
             dialog?.dismiss()
         }
         dialog?.show()
     }
 
+    /**
+     * Asks whether the task should really be quit. Cancelling, by button, back key or a touch
+     * outside, leaves the task as it is.
+     */
+    private fun confirmQuit() {
+        AlertDialog.Builder(activity.mContext)
+                .setTitle(QUIT_TITLE)
+                .setMessage(QUIT_MESSAGE)
+                .setPositiveButton(QUIT_CONFIRM) { _, _ -> quitTask() }
+                .setNegativeButton(QUIT_CANCEL, null)
+                .show()
+    }
+
+    private fun quitTask() {
+        // Read only now, because the data may have changed while the question was on screen.
+        // Without a task there is nothing left to quit.
+        val task = activity.mData?.task ?: return
+        // Passes the task's running flag and the activity handler. The callback result becomes
+        // quitDpa's autoActive argument.
+        AutoActiveUtil.changeAutoActive(activity,task.running,activity.mMainHandler){
+            activity.quitDpa(autoActive = it)
+        }
+    }
+
 }
